The Manage tab tests cover the main paths only, and several behaviours a user depends on are not pinned down. Nothing checks where the week range starts, whether a refresh keeps the week selected, or what a brand-new account with no friends or profit shows. Nothing checks how new notices are ordered after a refresh, or how a one-character name is masked. Nothing checks the profile of a friend who has only a real name and no friends yet. The notice and open-a-group steps are also repeated by hand in several tests. Tests should cover these cases and use shared steps.

The tests today open the Manage tab through openManage, read views through manage() and text(), and open a level's nested friend list by clicking the group header's rl_manage_all and then calling group(main, index). The notices test reads the marquee by assigning manage(main, R.id.marqueeView) to a ViewGroup and looping over its children. Two tests, the nickname-copy test and the profile test, repeat the same long click on the first group header followed by group(main, 0). The grouped-friends test does it again for groups 0 and 1. All of these cases work, but they leave gaps that a maintainer would want closed.

The first gap is the edges of the ranges. theWeekTabAsksForTheLastSevenDaysAndIsColouredAsSelected puts records at one, ten and forty days ago. That shows one day is in the week and ten days is not, but it says nothing about where the week actually ends. If the app sent a range of, say, five or nine days, that test would still pass. I want a record at six days ago and one at eight days ago. Under the month range both count: 20 plus 7 gives "27.00". Under the week only the six-day record counts, so the total and the direct figure are both "20.00". The eight-day record is the one that fails if the week is set too wide, and the six-day one fails if it is too narrow. I pick days well away from exactly seven on purpose, so the test does not depend on how the app rounds the start of the range to midnight.

The second gap is that pulling to refresh after switching to the week is never tested. The only refresh on the Manage tab happens in manageTabShowsProfitTeamAndNoticesAndRefreshes, under the default month. A plausible regression is a refresh that quietly asks for the month again while the week is still drawn in blue. The new case records 5 at one day ago and 100 at ten days ago, switches to the week, records a further 2 now, and then pulls. With the week kept, the totals are "7.00" overall, "2.00" direct and "5.00" activation. If the range fell back to the month, the total would be 107.00. I also check the colours again after the pull, #246EEF for the week and #999999 for the month, so the test fails whether the state or only its display is lost.

The third gap is an empty account. anUnknownUserGetsTheServersMessage shows that an unknown id leaves tv_sum_money empty. No test shows the opposite case, a real user with nothing recorded, which should get real zeros: "0.00" for the three amounts, "0" for both people counts, and no notices at all. That contrast is the reason the test is worth having. A change that treated an empty result like an error would blank the screen for every new user, and no current test would notice. I do not assert how many group rows an empty team shows, because nothing in this file shows what the app does there, and I would be guessing.

For notices, the existing noticesNameTheFriendMasked covers three-character, two-character and empty names. A one-character name is the boundary of "keep the first character, mask the rest". There is nothing left to hide, so the expected text is "恭喜好友王获得分润0.50元" with no asterisk. The amount "0.5" also checks the two-decimal formatting for an amount below one, giving "0.50".

Notice ordering after a refresh is also untested. The comment in noticesNameTheFriendMasked says notices come newest first, but that is only checked on the first load. The new case starts with one friend, 李四, with 1.5 recorded a day ago, so the single notice is "恭喜好友李*获得分润1.50元". Then a second friend, 王小明, gets 2 recorded now, and I pull. The expected list is the new notice "恭喜好友王**获得分润2.00元" first and the older one second. The refresh also has to raise tv_tv_people_number to "2", which checks that the direct count, and not just the all-levels total, is reloaded.

For the profile screen, aFriendRowOpensTheirProfileWithTheirFriends only covers a friend whose display name is a nickname and who already has two friends. I add a friend with a unionid and a realname but no nickName. The title should read "赵六的好友列表", tv_name "赵六", tv_num "0", and the list should have no children. That is the empty state of the profile. After a verified friend of theirs is created and the profile is pulled, the count becomes "1", there is one row, and its tv_state reads "已认证". This pins down both the real-name fallback and refresh from an empty list.

Writing these cases would copy the marquee loop and the open-group click yet again, so I first add two helpers. notices(main) collects the marquee children's texts into a List in the order they are shown. That lets a test compare the whole list with Arrays.asList. This is as strict as comparing a count plus one text per index, and a wrong order and an extra notice both show up in a single failure message. open(main, index) clicks a group's header and returns group(main, index). It only makes sense on a closed group, since the same click closes an open one. Its doc says a tap, and the closing click in friendsAreGroupedByLevelAndAGroupOpensAndCloses stays a plain click so that the closing step still reads as what it is.

I considered making text(activity, id) search only inside the Manage fragment, since its comment warns that it returns the first match from any tab. That would change what every existing assertion reads, and nothing here shows that tv_sum_money or the people counts are duplicated on the Home tab. It is a separate concern, so I leave it alone. For the same reason I do not change the marquee check in the first test. That test also records an activation for me before the refresh, and whether my own records produce notices is not something the file establishes. Comparing that marquee's full list could assert something I do not know.

noticesNameTheFriendMasked switches to notices(main) with the same three expected strings in the same order. It still fails on a wrong count, a wrong text or a wrong order, so the check is not loosened. The nickname-copy test and the profile test replace their click plus group(main, 0) pair with open(main, 0), and the grouped test uses open for its first opening of groups 0 and 1. None of the assertions change.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I add them as a separate java block after the org imports. The header comment lists the helpers the tests read views through and what the checks cover, so I extend it to mention open(), notices(), the range edges, the empty account and profiles. Otherwise it would become incomplete.

The new profile test follows the existing one in declaring throws Exception, since follow is used the same way and probably declares a checked exception. The new tests use only what the file already calls: newUser, invited, BACKEND.manage.record with ManageApi.REPAYMENT and ACTIVATION, openManage, click, pull, next, follow and the view ids already referenced. Each one builds its own users, so they do not share state with the existing cases.

There is a risk that the app's week or masking logic differs from what these cases expect. If so, the test fails and points at a real difference between the screen and the behaviour the existing comments already describe: last seven days, one asterisk per hidden character, newest first.

@@ -3,9 +3,10 @@
  * Robolectric against the BACKEND stub. Tests build referral trees with invited(), which links a
  * new user to a referrer, and record profit entries with a type, amount and timestamp. openManage
  * then signs in, starts MainActivity and selects the tab. Views are read through manage() where
- * the Home tab holds the same id, and through group() for the nested friend list inside a level's
- * row. Checks cover profit totals for the month and week ranges, friend counts by level, masked
- * names in notices, nickname copying and refresh.
+ * the Home tab holds the same id, through group() for the nested friend list inside a level's
+ * row, open() to tap a group open first, and notices() for the marquee's texts. Checks cover
+ * profit totals for the month and week ranges and their edges, an account with nothing yet,
+ * friend counts by level, masked names in notices, nickname copying, friend profiles and refresh.
  */
 package com.belmenix.silvergarden.manage;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManageFragmentTest {
     /**
@@ -90,6 +95,23 @@
         // getChildAt counts laid-out children, not adapter positions, so the index only works
         // while every group row is on screen.
         return ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(index).findViewById(R.id.recycler);
+    }
+
+    /** Taps a closed group's header open and returns its nested friend list. */
+    static RecyclerView open(MainActivity main, int index) {
+        // The same tap closes an open group, so this is only for groups that are still closed.
+        click(((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(index).findViewById(R.id.rl_manage_all));
+        return group(main, index);
+    }
+
+    /** The texts of the Manage tab's notices, in the order the marquee holds them. */
+    static List<String> notices(MainActivity main) {
+        ViewGroup marquee = manage(main, R.id.marqueeView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            texts.add(((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -126,6 +148,26 @@
     }
 
     @Test
+    public void aRefreshBringsInNewNoticesNewestFirst() {
+        User me = newUser();
+        User older = invited(me);
+        older.realname = "李四";
+        long now = System.currentTimeMillis();
+        BACKEND.manage.record(older.id, ManageApi.REPAYMENT, "1.5", now - DAY);
+        MainActivity main = openManage(me);
+        assertEquals(Arrays.asList("恭喜好友李*获得分润1.50元"), notices(main));
+
+        // A second friend's newer record arrives only with the refresh and goes to the front.
+        User newer = invited(me);
+        newer.realname = "王小明";
+        BACKEND.manage.record(newer.id, ManageApi.ACTIVATION, "2", now);
+        pull(manage(main, R.id.refresh));
+        assertEquals(Arrays.asList("恭喜好友王**获得分润2.00元", "恭喜好友李*获得分润1.50元"), notices(main));
+        // The new friend also counts as a second direct friend.
+        assertEquals("2", text(main, R.id.tv_tv_people_number));
+    }
+
+    @Test
     public void theWeekTabAsksForTheLastSevenDaysAndIsColouredAsSelected() {
         User me = newUser();
         long now = System.currentTimeMillis();
@@ -153,6 +195,46 @@
         assertEquals("100.00", text(main, R.id.tv_direct_num));
         assertEquals(Color.parseColor("#246EEF"), month.getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), week.getCurrentTextColor());
+    }
+
+    @Test
+    public void theWeekHoldsSixDaysAgoButNotEight() {
+        User me = newUser();
+        long now = System.currentTimeMillis();
+        // Six days ago lies inside the last seven days and eight days ago lies outside; both lie
+        // inside the month. Neither sits on the seventh day, so the start of the range may be
+        // rounded either way.
+        BACKEND.manage.record(me.id, ManageApi.REPAYMENT, "20", now - 6 * DAY);
+        BACKEND.manage.record(me.id, ManageApi.REPAYMENT, "7", now - 8 * DAY);
+        MainActivity main = openManage(me);
+        assertEquals("27.00", text(main, R.id.tv_sum_money));
+
+        click(main.findViewById(R.id.tv_week));
+        assertEquals("20.00", text(main, R.id.tv_sum_money));
+        assertEquals("20.00", text(main, R.id.tv_direct_num));
+        assertEquals("0.00", text(main, R.id.tv_activation_num));
+    }
+
+    @Test
+    public void aRefreshKeepsTheWeekSelected() {
+        User me = newUser();
+        long now = System.currentTimeMillis();
+        BACKEND.manage.record(me.id, ManageApi.ACTIVATION, "5", now - DAY);
+        BACKEND.manage.record(me.id, ManageApi.REPAYMENT, "100", now - 10 * DAY);
+        MainActivity main = openManage(me);
+        TextView month = main.findViewById(R.id.tv_month);
+        TextView week = main.findViewById(R.id.tv_week);
+        click(week);
+
+        // A record added after the switch shows up on refresh, and the ten-day record stays out
+        // because the week is still the range asked for: 5 + 2 = 7.
+        BACKEND.manage.record(me.id, ManageApi.REPAYMENT, "2", now);
+        pull(manage(main, R.id.refresh));
+        assertEquals("7.00", text(main, R.id.tv_sum_money));
+        assertEquals("2.00", text(main, R.id.tv_direct_num));
+        assertEquals("5.00", text(main, R.id.tv_activation_num));
+        assertEquals(Color.parseColor("#246EEF"), week.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), month.getCurrentTextColor());
     }
 
     @Test
@@ -183,8 +265,7 @@
             assertEquals(View.GONE, group(main, i).getVisibility());
         }
 
-        click(groups.getChildAt(0).findViewById(R.id.rl_manage_all));
-        RecyclerView first = group(main, 0);
+        RecyclerView first = open(main, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         // A friend with a nickname but no real name shows the nickname. tv_number is that friend's
         // own friend count, here 1.
@@ -192,13 +273,25 @@
         assertEquals("1", text(first.getChildAt(0), R.id.tv_number));
         // A friend with neither a nickname nor a real name shows the unverified placeholder.
         assertEquals("未认证用户", text(first.getChildAt(1), R.id.tv_name));
-        click(groups.getChildAt(1).findViewById(R.id.rl_manage_all));
         // The second-level row shows the friend's real name.
-        assertEquals("赵六", text(group(main, 1).getChildAt(0), R.id.tv_name));
+        assertEquals("赵六", text(open(main, 1).getChildAt(0), R.id.tv_name));
 
         // Clicking an open group's header closes it again.
         click(groups.getChildAt(0).findViewById(R.id.rl_manage_all));
         assertEquals(View.GONE, group(main, 0).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithNoFriendsOrProfitShowsZerosAndNoNotices() {
+        User me = newUser();
+        MainActivity main = openManage(me);
+        // Unlike an unknown user, a known user with nothing recorded gets real zeros, not blanks.
+        assertEquals("0.00", text(main, R.id.tv_sum_money));
+        assertEquals("0.00", text(main, R.id.tv_direct_num));
+        assertEquals("0.00", text(main, R.id.tv_activation_num));
+        assertEquals("0", text(main, R.id.tv_tv_people_number));
+        assertEquals("0", text(main, R.id.tv_people_sum));
+        assertTrue(notices(main).isEmpty());
     }
 
     @Test
@@ -215,14 +308,22 @@
             BACKEND.manage.record(friend.id, ManageApi.REPAYMENT, "1.5", now - i * DAY);
         }
         MainActivity main = openManage(me);
-        ViewGroup marquee = manage(main, R.id.marqueeView);
         // One asterisk per hidden character: a three-character name keeps one and shows two
         // asterisks, a two-character name shows one.
-        String[] expected = {"恭喜好友王**获得分润1.50元", "恭喜好友李*获得分润1.50元", "恭喜好友获得分润1.50元"};
-        assertEquals(expected.length, marquee.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) marquee.getChildAt(i)).getText().toString());
-        }
+        assertEquals(Arrays.asList("恭喜好友王**获得分润1.50元", "恭喜好友李*获得分润1.50元", "恭喜好友获得分润1.50元"),
+                notices(main));
+    }
+
+    @Test
+    public void aOneCharacterNameIsShownWithoutAsterisks() {
+        User me = newUser();
+        User friend = invited(me);
+        friend.realname = "王";
+        BACKEND.manage.record(friend.id, ManageApi.REPAYMENT, "0.5", System.currentTimeMillis());
+        MainActivity main = openManage(me);
+        // Nothing is left to hide, so no asterisk follows the single character. An amount below
+        // one still gets two decimals.
+        assertEquals(Arrays.asList("恭喜好友王获得分润0.50元"), notices(main));
     }
 
     @Test
@@ -232,8 +333,7 @@
         // Two friends: the first without a nickname, the second with one.
         invited(me).nickName = "小红";
         MainActivity main = openManage(me);
-        click(((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.rl_manage_all));
-        RecyclerView friends = group(main, 0);
+        RecyclerView friends = open(main, 0);
         click(friends.getChildAt(0).findViewById(R.id.tv_name));
         // No nickname gives a toast and no dialog.
         assertEquals("微信昵称为空", toast());
@@ -269,9 +369,8 @@
         invited(friend).realnameStatus = "1";
         invited(friend);
         MainActivity main = openManage(me);
-        click(((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.rl_manage_all));
         // Tapping the row itself, not its name, opens the profile with the friend's id in Data.
-        click(group(main, 0).getChildAt(0));
+        click(open(main, 0).getChildAt(0));
         Intent intent = next(main);
         assertEquals(friend.id, intent.getStringExtra("Data"));
         GoodFriendActivity profile = follow(intent);
@@ -297,6 +396,32 @@
     }
 
     @Test
+    public void aProfileTitledWithTheRealNameStartsEmptyAndFillsOnRefresh() throws Exception {
+        User me = newUser();
+        User friend = invited(me);
+        friend.unionid = "union-" + friend.id;
+        friend.realname = "赵六";
+        MainActivity main = openManage(me);
+        click(open(main, 0).getChildAt(0));
+        Intent intent = next(main);
+        assertEquals(friend.id, intent.getStringExtra("Data"));
+        GoodFriendActivity profile = follow(intent);
+        // Without a nickname the real name is the display name, in the name and in the title.
+        assertEquals("赵六", text(profile, R.id.tv_name));
+        assertEquals("赵六的好友列表", text(profile, R.id.tv_title));
+        assertEquals("0", text(profile, R.id.tv_num));
+        RecyclerView list = profile.findViewById(R.id.recycler);
+        assertEquals(0, list.getChildCount());
+
+        // A first friend of theirs, added after the profile loaded, arrives with the refresh.
+        invited(friend).realnameStatus = "1";
+        pull(profile.findViewById(R.id.refresh));
+        assertEquals("1", text(profile, R.id.tv_num));
+        assertEquals(1, list.getChildCount());
+        assertEquals("已认证", text(list.getChildAt(0), R.id.tv_state));
+    }
+
+    @Test
     public void anUnknownUserGetsTheServersMessage() {
         // A user the backend never created; the app still signs in with id 0 and asks for its
         // data.
